The form body for a request is built twice, once inside httpPost and once in encodeParams, with the same loop and the same leading-"&" trim copied in both. If one copy changes, the body that the web view posts and the body httpPost sends can drift apart. The body should be defined in one place, with identical output for every map, including null or empty params.

Today httpPost and encodeParams each start from an empty string and, when params is non-null and non-empty, walk params.keySet(). For each key they append "&", the key, "=" and Uri.encode of the value, then drop the first character with buf.substring(1). The two copies match, down to the odd tab-and-space indentation. Nothing ties them together, though. The encodeParams Javadoc only promises "Same ... joining and value encoding as httpPost", and that promise holds only as long as both copies are kept in step by hand. The web view sends the bytes from encodeParams to the same kind of endpoint that httpPost posts to, so a fix in one copy and not the other would quietly change what the server receives on one path.

I want a private static helper that takes the map and returns the joined string. It returns "" for null or empty params and "k=v&k=v" otherwise. Each copy then becomes a single assignment. I am keeping the helper's result a String and not bytes, because the two callers turn it into bytes differently. httpPost uses data.getBytes(encoding) with the caller's charset and logs data.length(). encodeParams tries "utf-8" and falls back to the platform charset. One option the code suggests is to make httpPost call encodeParams and write those bytes. That would change behaviour whenever the caller's encoding is not UTF-8 and a key holds non-ASCII text, and it would change the logged length. So the charset step stays with each caller and only the joining moves.

The helper keeps StringBuffer, Uri.encode and the key-order iteration exactly as they are, so the output is unchanged for every map. {a=1, b="x y"} builds "&a=1&b=x%20y" and yields "a=1&b=x%20y" both now and after the change. A null or empty map yields "", so httpPost still writes a zero-length body and encodeParams still returns a zero-length array. A null value still reaches StringBuffer.append as a null String and becomes "null", because the append chain is untouched. The comment about dropping the leading "&" moves into the helper, with "sends" reworded to "returns", since the helper only builds the string and no longer sends anything.

Nothing public changes. httpPost and encodeParams keep their signatures, exceptions and results, so the login, pay, switch and bank-card callers and the web view call all behave as before. Uri stays imported because the helper uses it. The httpPost Javadoc about key order and UTF-8 percent-encoding is still true, because the helper does exactly that. The encodeParams Javadoc still describes the behaviour correctly.

A test should pin down that decoding encodeParams(params) as UTF-8 gives the same string httpPost writes for an ASCII-keyed map. For {a=1, b="x y"} that string is "a=1&b=x%20y". The test should also cover a value containing "&" or "=" and a null value producing "null". The existing quick-pay test already decodes encodeParams output with "utf-8", so it should keep passing unchanged.

@@ -86,16 +86,7 @@
 	public static String httpPost(String url, Map<String,String> params, String encoding) throws IOException {
 		byte[] readData = null;
 		InputStream input = null;
-		String data = "";
-		if (params != null && !params.isEmpty()) {
-			StringBuffer buf = new StringBuffer();
-			for (String key : params.keySet()) {
-				String value = params.get(key);
-				buf.append("&").append(key).append("=").append(Uri.encode(value));
-			}
-		    // Drops the leading "&": {a=1, b="x y"} builds "&a=1&b=x%20y" and sends "a=1&b=x%20y".
-		    data = buf.substring(1);
-		}
+		String data = buildFormData(params);
 
 		URL postUrl = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) postUrl.openConnection();
@@ -168,19 +159,28 @@
 	}
 
 	/**
+	 * Joins params as "k=v&k=v" in the map's key order, each value percent-encoded as UTF-8 by
+	 * Uri.encode. Null or empty params give "". Shared by httpPost and encodeParams.
+	 */
+	private static String buildFormData(Map<String,String> params) {
+		if (params == null || params.isEmpty()) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer();
+		for (String key : params.keySet()) {
+			String value = params.get(key);
+			buf.append("&").append(key).append("=").append(Uri.encode(value));
+		}
+		// Drops the leading "&": {a=1, b="x y"} builds "&a=1&b=x%20y" and returns "a=1&b=x%20y".
+		return buf.substring(1);
+	}
+
+	/**
 	 * Same "k=v&k=v" joining and value encoding as httpPost, returned as UTF-8 bytes, or in the
 	 * platform charset if UTF-8 is refused. Null or empty params give a zero-length array.
 	 */
 	public static byte[] encodeParams(Map<String,String> params) {
-		String data = "";
-		if (params != null && !params.isEmpty()) {
-			StringBuffer buf = new StringBuffer();
-			for (String key : params.keySet()) {
-				String value = params.get(key);
-				buf.append("&").append(key).append("=").append(Uri.encode(value));
-			}
-		    data = buf.substring(1);
-		}
+		String data = buildFormData(params);
 		byte[] encodedBytes = null;
 		try {
 			encodedBytes = data.getBytes("utf-8");
